On the core selection screen, tapping one of the first two cards stores that core and restarts the app at once. A stray tap while reading the descriptions therefore costs the user their session, and so does tapping the core that is already stored, where nothing would change.

Ask the user to confirm before switching, and say that the app has to restart. Declining must leave the stored core and the highlighted card as they were. Tapping the core that is already stored should do nothing. The third card, which goes to the club page, keeps working without a question.

The click handler treats a tap as a final decision. Once the header and the third card are out of the way, it sets mSelect to position - 1, writes position through setPreCore, invalidates the adapter so the outline moves, and calls restartApp. Nothing sits between the touch and the restart, and nothing asks whether the tapped core differs from the one already stored.

That is harsh for this screen. The cards are there to be read and compared, and a tap is easy to make while doing so. A restart probably drops whatever the user has open in the browser. Two cases need separate answers: a real switch, which deserves a question, and a tap on the stored core, which deserves no action, because asking about a restart that achieves nothing would only be noise.

Take a stored core of 2 and a tap at position 1. Today mSelect becomes 0, 1 is stored and the app restarts immediately. With the new behaviour 2 is compared with 1, they differ, and a dialog appears. Confirming gives exactly today's sequence: mSelect 0, stored value 1, redraw, restart. Cancelling leaves the stored 2 and the old mSelect. Now take a stored 2 and a tap at position 2. Today 2 is written over 2 and the app restarts anyway; afterwards the handler simply returns.

For the "already stored" check I could compare position - 1 with mSelect, which is at hand and needs no read. I prefer getPreCore, because the highlight is not proof of a saved choice: mSelect shows the system card even when no core has been stored. Comparing with mSelect would make that card impossible to choose explicitly in that state. With a stored value of 0 and a tap at position 2, the comparison is 0 against 2, so the user is still asked and 2 can be saved.

All four effects have to move behind the confirmation together. If mSelect were set before the dialog, a later redraw could outline a card the user then declined, and I would need code to put the old value back. By doing nothing until the positive button is pressed, cancelling needs no listener at all, and dismissing the dialog with the back key has the same result as cancelling. If the activity is recreated while the dialog is open, the question is lost, but nothing has been saved, so I accept that.

An undo offered after the fact would not help, since the restart is the costly part. A second tap on the same card as confirmation would be hard to discover. The platform AlertDialog fits and demands nothing special of the activity's theme. Its title is the message text of the chosen bean, so the user sees which core the question is about, and the buttons use the platform's own OK and cancel strings. The sentence about restarting is a literal in Chinese, worded so that it also reads correctly when the tapped card is already highlighted but not yet stored.

The third card's branch posts its sticky event and returns before any of this, so it never reaches the question. The screen is opened from the web settings with a plain intent carrying no extras, and that needs no change. The class description says that picking one of the first two cards saves and restarts, which would no longer be the whole truth, so it has to mention the confirmation and the case where nothing happens.

A test should pin down four things: with 2 stored, tapping position 1 and confirming stores 1 and restarts; the same tap cancelled leaves 2 stored, mSelect untouched and no restart; tapping position 2 shows no dialog and does not restart; and with 0 stored, tapping position 2 does ask and can store 2. A check that position 3 still leaves without a dialog guards the order of the branches.

@@ -3,11 +3,14 @@
  * on a GeekThreadPool thread and reads the saved core into mSelect. Then, on the UI thread, it
  * attaches CoreAdapter through the overridden setAdapter, adds the header and installs the click
  * handler. CoreAdapter draws each card from mMLists and outlines the one at mSelect. Picking the
- * first or second card saves the core and calls restartApp, while the third card opens the home
- * screen with a fixed club page and saves nothing.
+ * first or second card asks for confirmation, then saves the core and calls restartApp; if that
+ * core is already stored, nothing happens. The third card opens the home screen with a fixed club
+ * page and saves nothing.
  */
 package browser.ui.activities.settle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -126,14 +129,12 @@
                                     EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, ServiceApi.clubApi() + "archives/13/"));
                                     return;
                                 }
-                                mSelect = position - 1;
-                                // Here the ListView position equals the value to store: position 1
-                                // saves 1 for x5, and position 2 saves 2 for the system core.
-                                new DataUtil(mContext).setPreCore(position);
-                                // Redraws the cards so the outline moves to the new mSelect before
-                                // restartApp is called.
-                                mMAdapter.notifyDataSetInvalidated();
-                                restartApp();
+                                // Compared with the stored value rather than mSelect, because
+                                // mSelect shows the system card even when no core has been stored.
+                                if (new DataUtil(mContext).getPreCore() == position) {
+                                    return;
+                                }
+                                confirmSwitchCore(position);
                             }
                         });
                     }
@@ -147,6 +148,31 @@
      * Created once by setAdapter and reused on later calls.
      */
     CoreAdapter mMAdapter;
+
+    /**
+     * Asks before switching to the core at the given ListView position, because the switch restarts
+     * the app. Nothing is stored or redrawn unless the user confirms.
+     */
+    private void confirmSwitchCore(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mMLists.get(position - 1).getMsg())
+                .setMessage("使用该内核需要重启应用，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelect = position - 1;
+                        // Here the ListView position equals the value to store: position 1
+                        // saves 1 for x5, and position 2 saves 2 for the system core.
+                        new DataUtil(mContext).setPreCore(position);
+                        // Redraws the cards so the outline moves to the new mSelect before
+                        // restartApp is called.
+                        mMAdapter.notifyDataSetInvalidated();
+                        restartApp();
+                    }
+                })
+                .show();
+    }
 
     public class CoreAdapter extends BaseAdapter {
 
